On the screen for moving delivery days, the toolbar arrow and the system back button behave differently. The arrow lets the view model decide what going back means, while system back bypasses it, even when the user is already choosing the days to move to. In that step, system back should do the same as the arrow, so that a user does not lose their place by using the gesture. System back in the first step stays as it is. Going back must never leave the user stuck: if there is no active diet to open, either way of going back should leave the screen, where today the arrow does nothing.

The toolbar arrow is the only thing in `setupListeners` that reaches `viewModel.onBackClicked()`. The system back button or gesture has no such connection there, so the view model does not learn about it from this listener setup. The press goes to the activity, which probably pops the fragment straight away. That matters most in the `MOVE_TO` step, where the user has already picked the days to move and is now choosing their new dates.

The view model already owns the decision about going back, and the fragment only has to deliver the press. In `MOVE_TO`, `onBackClicked()` probably returns to `MOVE_FROM`, although that still has to be checked in the view model. I do not want to reproduce that decision in the fragment. If system back calls the same method as the arrow, the two stay equal whatever the view model does, now or later.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It comes from the androidx activity library, which the fragment library is built on, so only an import is needed. I register it at the end of `setupListeners` with `viewLifecycleOwner`, which ties it to the view in the same way as the flow collectors that launch in `viewLifecycleOwner.lifecycleScope`. When the view is destroyed, the dispatcher drops the callback, and a recreated view registers it again.

I could keep the callback enabled for as long as the screen is open, but that changes more than is needed. In `MOVE_FROM` there is no earlier step to return to, and `navigateUp` with `isFromMyDiet` false opens the diet details instead of popping. Sending every system back press there would change where the first step leads. So the callback starts disabled, and the state collector sets `isEnabled` to whether `displayMode` equals `CalendarSelectionType.MOVE_TO`. The mode already arrives with every state emission, so no second copy of it has to be kept.

There is one trap in `navigateUp`. When `isFromMyDiet` is true, it calls `activity?.onBackPressed()`, and that call goes through the same dispatcher. If the view model answers a `MOVE_TO` press with a `NavigateUp` event while the callback is still enabled, the activity call lands in the callback, which calls `onBackClicked()`, which can emit `NavigateUp` again, and the screen never closes. The arrow would fall into the same loop, because it ends in the same activity call. Disabling the callback immediately before `activity?.onBackPressed()` breaks the cycle, so I put both statements in one small helper, `leaveThroughActivity`.

The other trap is the missing diet. `navigateToDietDetailsFragment` returns silently when `viewModel.getActiveDiet()` is null. With only the arrow routed here, that is a dead button, and system back still offers a way out. Once system back can take the same route, a silent return could swallow both. I therefore use `leaveThroughActivity` in the null case as well. This does change the arrow: with no active diet it now leaves the screen instead of doing nothing, which is the more useful result and one that the task asks for.

Take a state whose `displayMode` is `MOVE_TO` and a press of system back. Under the present lines the arrow's handler is not involved, and `onBackClicked()` is not called by that press. Under the new lines the collector has set `isEnabled` to true, so the press calls `onBackClicked()` once, exactly as a tap on the arrow does. With `MOVE_FROM` the flag is false, the dispatcher skips the callback, and the press takes the same path as before.

For the second trap, take `NavigateUp` with `isFromMyDiet` false and `getActiveDiet()` returning null. Today `navigateToDietDetailsFragment` returns at its first statement and the user remains where they are. With the new lines the callback is switched off and the activity receives the back call. With a non-null diet the function continues to the arguments and the navigation as it does now, because the local `dietDetails` is smart-cast after the null check.

Two things outside these lines deserve a check. If the host activity overrides `onBackPressed` without calling super, the dispatcher may never see a button press. And if the view model opens the diet details from `MOVE_TO`, the navigation graph should probably pop this screen; otherwise, returning to it and pressing back would open the details again. The arrow has that second property already, so this is not a new route, only a second way into it.

Tests should pin down the mode switch first: a system back press in `MOVE_TO` reaches `onBackClicked()` once, and one in `MOVE_FROM` does not reach it at all. A further case should send `NavigateUp` with `isFromMyDiet` true while the mode is `MOVE_TO` and assert that the screen closes without a second `onBackClicked()` call. The last one should use a null active diet with `isFromMyDiet` false and assert that the screen is left. Recreating the view in `MOVE_TO` is also worth covering, since the callback has to be registered again and still follow the mode.

@@ -5,7 +5,8 @@
  * panel fetch state, all in the view lifecycle scope. onResume asks the view model to recompute
  * the calendar ranges. The SetCalendarRanges event is what initialises the calendar view. After a
  * success event the screen shows a snackbar and refreshes the user panel, and the panel's Success
- * result then refreshes the diet and calendar through the view model.
+ * result then refreshes the diet and calendar through the view model. While the user picks the days
+ * to move to, the system back button is handled by the view model, like the toolbar arrow.
  */
 package pl.garrofen.feature.postponedeliveryfm.ui
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -80,6 +82,17 @@
      */
     private val userPanelViewModel: UserPanelViewModel by viewModels()
 
+    /**
+     * Sends the system back button to the view model, the same way as the toolbar arrow. It starts
+     * disabled, and the state collector enables it only in MOVE_TO, so in MOVE_FROM the system back
+     * button keeps its default behaviour.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onBackClicked()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,11 +133,14 @@
         toolbar.setOnLeftActionClick {
             viewModel.onBackClicked()
         }
+        // Bound to the view lifecycle, so the dispatcher drops the callback together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
     }
 
     /**
      * Each emission rewrites the button, progress bar, info texts and calendar contents, and
-     * collection stops when the view lifecycle scope is cancelled.
+     * decides whether the system back button goes to the view model. Collection stops when the view
+     * lifecycle scope is cancelled.
      */
     private fun observeUiState() = viewModel.uiState.onEach { postponeDeliveryState ->
         binding.nextConfirmButton.isEnabled = postponeDeliveryState.nextConfirmButtonEnabled
@@ -132,6 +148,7 @@
         binding.progressBar.isVisible = postponeDeliveryState.isProgressBarVisible
         setupInfoContainer(postponeDeliveryState)
         updateCalendar(postponeDeliveryState.postponeCalendarConfig)
+        systemBackCallback.isEnabled = postponeDeliveryState.displayMode == CalendarSelectionType.MOVE_TO
     }.launchIn(viewLifecycleOwner.lifecycleScope)
 
     /**
@@ -283,15 +300,30 @@
      */
     private fun navigateUp(isFromMyDiet: Boolean) {
         if (isFromMyDiet) {
-            activity?.onBackPressed()
+            leaveThroughActivity()
         } else {
             navigateToDietDetailsFragment()
         }
     }
 
+    /**
+     * The activity's back call runs through the same dispatcher as the system back button. The
+     * callback is disabled first, otherwise it would catch this call and ask the view model to go
+     * back again instead of leaving the screen.
+     */
+    private fun leaveThroughActivity() {
+        systemBackCallback.isEnabled = false
+        activity?.onBackPressed()
+    }
+
     private fun navigateToDietDetailsFragment() {
-        // With no active diet nothing happens, and the user stays on this screen.
-        val dietDetails = viewModel.getActiveDiet() ?: return
+        // With no active diet there are no details to open, so the screen is left through the
+        // activity and going back never ends in a dead button.
+        val dietDetails = viewModel.getActiveDiet()
+        if (dietDetails == null) {
+            leaveThroughActivity()
+            return
+        }
         // The details destination gets the order and diet identifiers from the active diet and the
         // origin flags from this fragment's arguments.
         val fragmentArgs = viewModel.args
